The fullscreen helper keeps a main-thread handler and a hide runnable, and it cancels pending hides, but nothing ever schedules one. A caller cannot ask for "hide the system UI in a few seconds", and cannot ask to know whether the UI is currently shown. Once the system bars come back (a tap in the player, for example), they stay up until the caller hides them again by hand. The helper should offer a delayed hide, an optional automatic re-hide after the bars reappear, and a way to read the current visibility. Callers that use none of this must see no change.

Today `FullscreenHelper` picks one `FullscreenImpl` per API level, and `hideSystemUi` does two things: it calls `cancelDelayedHide` and then `impl.applyFullscreen()`. The class also owns a `Handler` bound to the main looper and a `HideRunnable` that calls `hideSystemUi`. The only use of the handler is `handler.removeCallbacks(hideRunnable)`, and that method is private. Nothing posts `hideRunnable` anywhere. The comment in `hideSystemUi` about stopping "a posted hide from running again" guards against something the class never does. The machinery for a delayed hide is half built, and the public surface never exposes it.

The second gap follows from the first. The impls report visibility through `notifyVisibilityChanged`. The Honeycomb impl probably reports `true` from its system UI visibility callback when the user brings the bars back. The helper never looks at that report. It hands the caller's listener straight to the impl. In a video player, the usual behaviour is to let the bars show for a moment after a touch and then hide them again. A caller who wants that today has to write its own handler and timer, beside the one the helper already owns.

I want three things. First, a public `delayedHide(long delayMillis)` that replaces any pending hide with a new one. Second, a public `cancelDelayedHide`. Making the existing private method public is a compatible widening, and it lets a caller abort a scheduled hide, for instance when a menu opens. Third, `setAutoHideDelay(long)`: when it is set to zero or more, the helper schedules a delayed hide each time the impl reports the UI as shown. I also add `isSystemUiVisible()`, which returns `impl.visible`. That field already tracks the last reported state, and `notifyVisibilityChanged` stores it before the callback runs, so a listener reading it sees the new value.

To learn about visibility changes, the helper has to stand between the impl and the caller's listener. I considered adding a hook into `FullscreenImpl.notifyVisibilityChanged` itself, such as a second listener field or a back-reference to the helper. That would change the constructor shape the four external impl classes call through `super(activity, level, options, listener)`. Those signatures must stay as they are. A small private `AutoHideListener`, passed to the impl in place of the caller's listener, leaves every impl constructor untouched. It forwards every callback to the caller's listener when that listener is not null, and schedules the re-hide when the reported state is `true` and the delay is not negative. The caller's listener is kept in a new `clientListener` field.

The field is assigned before any impl is constructed. If an impl happened to report during its own constructor, the wrapper would read a valid field.

One side effect is that the impl now always receives a non-null listener, even from the three-argument constructor `PlayerActivity` uses with `(this, 3, 2)`. `notifyVisibilityChanged` tolerates both null and non-null. The wrapper with a null `clientListener` and the default delay does nothing but return, so the observable behaviour is the same. I still have to check that no impl changes what it does depending on whether the listener is null, for example by registering its system UI callback only when there is a listener. That is probably not the case, since the Honeycomb impl reports through `notifyVisibilityChanged` like the others.

The default delay is -1, meaning off. With that default nothing is ever posted unless the caller calls `delayedHide`. Existing behaviour stays: `new FullscreenHelper(activity, level, options).hideSystemUi()`, as the test calls it, cancels nothing meaningful and applies fullscreen immediately, exactly as now. I deliberately do not cancel a pending hide when auto-hide is switched off. A hide the caller asked for explicitly through `delayedHide` should survive a change of the auto-hide setting.

Here is an example. `PlayerActivity` builds the helper with level 3, options 2 and no listener. At present, after `hideSystemUi()`, a touch that brings the bars back leaves them visible indefinitely. Suppose the activity also calls `setAutoHideDelay(3000)`. When the impl reports `true`, the wrapper calls `delayedHide(3000)`. That removes any earlier `hideRunnable` and posts a new one for 3000 ms later. When it fires, `hideSystemUi` runs on the main thread, cancels again (a no-op at that point) and calls `applyFullscreen`. A second touch within those 3000 ms reports `true` again and restarts the countdown, because `delayedHide` always cancels first.

A second example: with the delay left at -1, a report of `true` only reaches the caller's listener, if any, and nothing is posted, just as today.

On the legacy path, `LegacyFullscreenImpl.applyFullscreen` only ever reports `false`, and only when level is above 0. Auto-hide therefore never triggers there, which is correct: without a report of the bars coming back there is nothing to re-hide. `delayedHide` still works on that path, because it simply posts `hideSystemUi`.

One risk is a loop. If some impl reported `true` from inside `applyFullscreen`, auto-hide would keep re-posting a hide every delay interval. That would not recurse, because every hide goes through the handler, but it would churn. The Honeycomb impl's `notifyVisibilityChanged(true)` probably sits in its visibility-change callback, not in `applyFullscreen`, but that still has to be checked. A delay of 0 is allowed and means "hide on the next main-loop turn". Since the handler is bound to the main looper, `delayedHide` and `cancelDelayedHide` can be called from any thread.

The header comment says the constructor passes the listener "unchanged". That stops being true, so I will rewrite that sentence and mention delayed and automatic hides there. The comment in `hideSystemUi` becomes accurate now that hides really can be posted, so it stays.

A test should pin down several things. It should check that `delayedHide` runs `applyFullscreen` only after the looper advances by the delay. It should check that a second `delayedHide` replaces the first, so only one hide runs, and that `cancelDelayedHide` prevents it. It should check that with `setAutoHideDelay(n)` a report of `true` leads to a hide after `n` ms, while with the default no hide is scheduled. It should check that the caller's listener still receives every value. Finally, it should check that `isSystemUiVisible()` starts `true` and becomes `false` once the legacy or another impl reports a hide.

@@ -1,8 +1,11 @@
 /*
  * Picks one fullscreen strategy for the running API level at construction and applies it on
  * demand. The constructor chooses the newest FullscreenImpl subclass the SDK allows, from KitKat
- * down to a legacy window-flag version, and passes level, options and listener to it unchanged.
- * hideSystemUi first cancels any pending posted hide and then calls applyFullscreen on that impl.
+ * down to a legacy window-flag version, and passes level and options to it unchanged. The impl
+ * gets a wrapping listener that forwards every change to the caller's listener and, when an
+ * auto-hide delay is set, schedules a hide each time the system UI is reported as shown.
+ * hideSystemUi first cancels any pending posted hide and then calls applyFullscreen on that impl;
+ * delayedHide posts such a hide instead of running it now.
  * FullscreenImpl holds the shared state: the visible flag and the listener that
  * notifyVisibilityChanged updates. A higher level hides more of the system UI, and options is a
  * bit set read by the legacy and KitKat impls.
@@ -26,6 +29,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new HideRunnable();
     private final FullscreenImpl impl;
+    private final VisibilityListener clientListener;
+
+    /**
+     * Delay in milliseconds before the system UI is hidden again after it has been shown, or a
+     * negative value to leave it shown. Negative by default, so nothing is re-hidden unless asked.
+     */
+    private long autoHideDelayMillis = -1;
 
     /**
      * Called with false when the system UI is hidden and true when it is shown. The listener may
@@ -39,6 +49,22 @@
         @Override
         public void run() {
             hideSystemUi();
+        }
+    }
+
+    /**
+     * Sits between the impl and the caller's listener. It schedules a hide when the system UI
+     * comes back, if auto-hide is on, and always forwards the change to the caller's listener.
+     */
+    private class AutoHideListener implements VisibilityListener {
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            if (visible && autoHideDelayMillis >= 0) {
+                delayedHide(autoHideDelayMillis);
+            }
+            if (clientListener != null) {
+                clientListener.onVisibilityChanged(visible);
+            }
         }
     }
 
@@ -106,16 +132,20 @@
     public FullscreenHelper(Activity activity, int level, int options, VisibilityListener listener) {
         // Tested newest first so each device gets the most capable subclass. For example, an API
         // 18 device fails the KitKat test and gets JellyBeanFullscreenImpl.
+        // The caller's listener is stored first so the wrapper can forward even a report made
+        // while the impl is being built.
+        clientListener = listener;
+        VisibilityListener implListener = new AutoHideListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new KitKatFullscreenImpl(activity, level, options, listener);
+            impl = new KitKatFullscreenImpl(activity, level, options, implListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            impl = new JellyBeanFullscreenImpl(activity, level, options, listener);
+            impl = new JellyBeanFullscreenImpl(activity, level, options, implListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            impl = new IceCreamSandwichFullscreenImpl(activity, level, options, listener);
+            impl = new IceCreamSandwichFullscreenImpl(activity, level, options, implListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            impl = new HoneycombFullscreenImpl(activity, level, options, listener);
+            impl = new HoneycombFullscreenImpl(activity, level, options, implListener);
         } else {
-            impl = new LegacyFullscreenImpl(activity, level, options, listener);
+            impl = new LegacyFullscreenImpl(activity, level, options, implListener);
         }
     }
 
@@ -125,7 +155,34 @@
         impl.applyFullscreen();
     }
 
-    private void cancelDelayedHide() {
+    /**
+     * Hides the system UI after the given delay, replacing any hide that is already pending.
+     * Safe to call from any thread; the hide itself runs on the UI thread.
+     */
+    public void delayedHide(long delayMillis) {
+        cancelDelayedHide();
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a hide posted by delayedHide or by auto-hide, if one is pending.
+     */
+    public void cancelDelayedHide() {
         handler.removeCallbacks(hideRunnable);
     }
+
+    /**
+     * Sets how long the system UI stays up after it is reported as shown before it is hidden
+     * again. A negative delay turns auto-hide off; a hide that is already pending still runs.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the last visibility the impl reported, true until a hide has been reported.
+     */
+    public boolean isSystemUiVisible() {
+        return impl.visible;
+    }
 }
